The adapter's replace method clears its own list before it copies the messages it was given. If a caller passes back the list from getItems(), or a sublist of it, the clear wipes the messages first. The result is an empty list, or a ConcurrentModificationException for a sublist. Replacing also redraws every row twice: once with no items and once with the new ones.

replace should always end up holding exactly the messages passed in, whatever list they come from. The RecyclerView should get one update per clear or replace that describes which rows changed, were added or were removed. A clear on an empty list should not redraw anything.

Today replace(list) starts by calling clear(). That method empties items and calls notifyDataSetChanged(). Only then does replace build new ArrayList<>(list), add it to items and call notifyDataSetChanged() a second time. The defensive copy is in the right spirit, but it comes too late. By the time it runs, items has already been cleared. If the argument shares storage with items, the copy sees nothing.

The file invites exactly that sharing. getItems() hands out the live list, and its javadoc says so. The fragment already reaches into that list to look up a message id by position. So getItems() is the natural source when someone wants to re-apply or reorder the current messages. Passing it straight back, or a slice of it, is a reasonable thing for a caller to do, and the adapter quietly mishandles it.

Take an example. The adapter holds three messages A, B and C, and a caller runs replace(adapter.getItems()). Under the present lines, clear() empties items, which is the same object as list. new ArrayList<>(list) is then empty, addAll adds nothing and the RecyclerView ends up with zero rows after two full redraws. If the argument is instead items.subList(0, 2), clear() changes the parent list structurally. The following new ArrayList<>(list) then throws ConcurrentModificationException, because the sublist detects that its parent changed underneath it.

The core fix is to take the snapshot first. replace copies the argument into a new list before it touches items, then clears items and adds the snapshot. For the A, B, C example the snapshot holds A, B and C, and items gets them back. For the sublist example the copy happens while the sublist is still valid, so it yields A and B and nothing throws.

Once replace no longer calls clear(), the double redraw also goes away naturally. I want the single update to say what actually happened rather than fall back on notifyDataSetChanged(). replace records the old size before clearing. A small private helper then reports the change from the old size and the new size. The positions both lists share are reported with notifyItemRangeChanged(0, common). Any surplus at the end is reported with notifyItemRangeInserted or notifyItemRangeRemoved, starting at the shorter length. With five old messages and two new ones, that gives changed(0, 2) and removed(2, 3). With zero old and four new, as right after a clear, it gives only inserted(0, 4). If both are empty it reports nothing. For the A, B, C self-replace it reports changed(0, 3), and those rows rebind with the same data.

clear() gets the same treatment. It remembers the size and returns early when there is nothing to remove. Otherwise it clears and reports notifyItemRangeRemoved(0, count). The fragment calls clear() on its own before reloading, so this path is used. An empty clear should not make the RecyclerView throw away and rebind everything for no reason.

I considered a DiffUtil-based replace, since it lives in the same recyclerview library. It would need a notion of which FieldMessage is "the same" and whether its contents changed. Ids exist, but nothing in this class defines content equality for these messages. Building that here goes beyond fixing the bug. I also considered simply dropping the inner clear() and keeping one notifyDataSetChanged(). That would fix the data loss and halve the redraws. However, it still tells the RecyclerView that nothing about the old rows can be trusted. It also leaves clear() redrawing on an empty list. Range notifications cost a few lines and describe the change exactly, so I prefer them.

A caller will notice one thing: rows now animate as removals, changes and insertions, instead of the whole list being swapped in a single untracked refresh. The contents after each call stay as they were for every argument that works today. The fragment's replace(fieldMessageList.getItems()) passes an unrelated list, so it still ends with exactly those messages in that order. The constructor still keeps the list it is handed, and getItems() still returns that same live object. The header comment promises that clear and replace change that list in place, which remains true, and that all rows are redrawn afterwards, which no longer holds. I reword it to say that each method reports its change once, as ranges. The note on replace about two full redraws becomes false and has to go. I also extend the getItems() javadoc to say the returned list may safely be passed back to replace.

Some edge cases need checking. The helper is only called after items already holds the new contents, so the counts it reports match getItemCount() when the RecyclerView asks. The inserted and removed branches are exclusive: only one can apply, and neither applies when the sizes are equal. The changed range is skipped when common is zero, so no zero-length notification is sent. A null argument to replace still fails with a NullPointerException from the ArrayList constructor, as it does today. The difference is that it now fails before items is cleared, which leaves the adapter intact instead of half-emptied. That is a small improvement and not a new behaviour anyone relies on.

A test should pin down several cases. First, replacing with getItems() itself leaves the same messages in the same order. Second, replacing with a sublist of getItems() neither throws nor loses the chosen messages. Third, with a registered AdapterDataObserver, replacing five items with two produces exactly a change of range (0, 2) and a removal of range (2, 3), with no onChanged() call. Fourth, replacing from an empty adapter produces a single insertion. Fifth, clear() on an empty adapter produces no callback, and clear() on three items produces one removal of range (0, 3).

@@ -1,7 +1,8 @@
 /*
  * Lists field messages in a RecyclerView, each row showing the author, an HTML preview, the
  * publish date, the view count and a shared masked image. The message list passed in is used
- * directly, so clear and replace change it in place and redraw all rows afterwards.
+ * directly, so clear and replace change it in place. Each of them reports its change to the
+ * RecyclerView once, as ranges of removed, changed and inserted rows.
  */
 package ua.fendelia.adapter;
 
@@ -74,23 +75,47 @@
     }
 
     /**
-     * Hands out the live list; edits made through it do not notify the RecyclerView.
+     * Hands out the live list; edits made through it do not notify the RecyclerView. It may be
+     * passed back to replace, which copies it before clearing.
      */
     public List<FieldMessage> getItems() {
         return items;
     }
 
     public void clear() {
+        int oldCount = items.size();
+        if (oldCount == 0) {
+            // Nothing to remove, so the RecyclerView does not need to hear about it.
+            return;
+        }
         items.clear();
-        notifyDataSetChanged();
+        notifyItemRangeRemoved(0, oldCount);
     }
 
     public void replace(List<FieldMessage> list) {
-        // clear() already notifies once, so replace causes two full redraws: one with no items and
-        // one with the new items.
-        clear();
-        items.addAll(new ArrayList<>(list));
-        notifyDataSetChanged();
+        // The new messages are copied before anything is cleared: the argument may be the live
+        // list returned by getItems() or a view of it, and clearing first would empty it.
+        List<FieldMessage> newItems = new ArrayList<>(list);
+        int oldCount = items.size();
+        items.clear();
+        items.addAll(newItems);
+        notifyReplaced(oldCount, newItems.size());
+    }
+
+    /**
+     * Reports a whole-list replacement as one update: the rows both lists share are changed, and
+     * the surplus of the longer list is inserted or removed at the end.
+     */
+    private void notifyReplaced(int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            notifyItemRangeChanged(0, common);
+        }
+        if (newCount > oldCount) {
+            notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
     }
 
 
